The four info-dialog entry points in AlertDialogTools each repeat the same steps by hand: close the current dialog, build a new one, fill in "OK", "Cancel" and "Tips" for blank text, set the message, and show it. The permission dialog repeats the same defaults too. Because every copy restates the rules, changing a default or the replace-the-current-dialog behaviour means touching five places, and the copies can drift apart. The info dialogs should share one build-and-show path, and all dialogs should take their fallback texts from one place. Every dialog must look and behave exactly as it does today.

Today the class has three showInfoDialog overloads and showCancelableInfoDialog. Each starts by cancelling and nulling infoDialog, builds an AlertDialog, applies a fallback label for a blank button, applies "Tips" for a blank title, sets the message only when it is non-null, sometimes turns cancel off, and calls show. showPermissionsDialog has its own hasPositiveText, hasNegativeText and hasTitle booleans that pick "OK", "Cancel" and "Tips" with the same rule. The literals and the null-or-empty checks appear again and again. The first two overloads even use an if/else that builds the whole dialog twice just to swap the label.

This duplication is the weakness I want to remove. Suppose someone wants a different default title, or wants to change how the current info dialog is replaced. They would have to find every copy. Missing one leaves one dialog behaving differently from the others. The copies also differ in ways that are easy to overlook. The one-button versions use R.style.Theme_AppCompat_Light_Dialog_Alert, while the two-button versions use the context's own theme. The one-button versions default their only button to "OK", while the two-button versions default the negative button to "Cancel". Only some versions call setCancelable(false). These differences are real and intended, so the shared path has to keep each of them.

My plan has three parts. I add one small helper that returns the text, or a fallback when the text is null or empty. I add constants for the three fallback strings. I add one private build-and-show method that every info dialog goes through. The public methods then only say what makes them different: which theme, which labels, which listeners, and whether cancel stays on. Their signatures do not change, so every existing call keeps compiling and produces the same dialog.

The shared method takes a theme resource id, where 0 means the context's own theme. I choose explicitly between new AlertDialog.Builder(context) and new AlertDialog.Builder(context, themeResId) instead of always passing the id. That way the two-button dialogs are built with exactly the constructor they use today, and I do not depend on how the framework treats a zero theme id. I considered a boolean flag for the AppCompat style, but the theme id keeps the method honest about what it does.

Buttons need care. The one-button dialogs have only a negative button, so the shared method adds the positive button only when positiveText is non-null. The two-button callers always pass an already-defaulted label, so for them it is never null. The negative button is always added, after the positive one, which matches the order in the builder chains today. Labels are defaulted before the call, because the fallback depends on the variant: "OK" for the lone button, "Cancel" for the negative of a pair. The title fallback is the same everywhere, so the shared method applies it itself.

For cancelability I pass a boolean. When it is false, the method calls setCancelable(false). When it is true, the method leaves the dialog alone. That is literally what the first overload and showCancelableInfoDialog do now, so the existing comment there ("cancelable is left at the AlertDialog default") stays accurate. Calling setCancelable(true) would be equivalent, but leaving the default untouched is the more faithful translation. The comment in the second overload about back and outside touches being ignored still describes its behaviour, so I keep it next to the call that passes false.

Closing the previous dialog now goes through cancelInfoDialog, which does exactly the cancel-and-null the four bodies spell out. That method already does nothing when there is no dialog, and it never touches permissionDialog. So an info dialog opened over a permission dialog still leaves the permission dialog alone, as the class description promises. The comments explaining why the old dialog is cancelled before being replaced, why a blank title becomes "Tips", and why an empty message string is still set all move into the shared method, where that logic now lives.

The permission dialog keeps its own slot, its own buttons, and its listeners that call ActivityCompat.requestPermissions and then cancel and clear permissionDialog. I leave all of that as it is. I only replace its three booleans and ternaries with textOrDefault and the shared constants. Its positive label uses the same "OK" constant as the info dialogs, its negative label the "Cancel" constant, and its title the "Tips" constant. Its requestCode handling, the order of request and close, and setCancelable(false) are untouched.

I name the label constants for their role, not for the button slot. The single negative button of the one-button dialogs defaults to "OK", which reads more like a confirmation than a dismissal. So one constant for confirm text "OK" and one for dismiss text "Cancel" describe the usage better than positive and negative would. A short comment on the constants says where each is applied.

Two examples show that nothing changes. showInfoDialog(activity, null, "m1", "") today takes the first branch because negativeText is empty. It builds with the AppCompat alert style and a negative button "OK" with no listener, sets the title to "Tips" and the message to "m1", and shows a dialog that stays cancelable. With the shared path, textOrDefault("", "OK") yields "OK". The method receives the AppCompat theme id and a null positiveText, so no positive button is added. The title resolves to "Tips", the message "m1" is set, and cancelable is true, so setCancelable is not called. The result is the same dialog. showInfoDialog(activity, "", null, null, listener, "No", null) today produces positive "OK" with the listener, negative "No", title "Tips", no message and no cancel, built with the context theme. The new path resolves positive to "OK" and negative to "No", passes theme 0 so the plain builder is used, skips the null message, and sets cancelable false. Again the result is the same.

For the permission dialog, a call with null positive, negative and title texts and the message "need camera" gives buttons "OK" and "Cancel" and title "Tips" today. With textOrDefault it gives the same. A call with "Go", "No" and "Camera" keeps those texts exactly, because non-empty strings pass through unchanged.

There are a few edge cases. An empty message string must still be set, not skipped, and the shared method keeps the null-only check. A null listener stays legal for either button, because the builder accepts it and the dialog just dismisses. showCancelableInfoDialog passes the positiveClick it receives, which may be null. Since the label is non-null after defaulting, the button is still added, just as the current chained setPositiveButton call adds it. Ordering stays the same: the old dialog is cancelled before the new builder is created, as before.

Tests should pin down what a refactor like this could quietly break. For each overload they should check the title, the button labels and which buttons exist. They should check that the one-button dialogs have no positive button, that the first overload and showCancelableInfoDialog remain cancelable while the others do not, that a second show call cancels the first info dialog, and that the permission dialog keeps its defaults and still fires the request with code 7 from its positive button. The existing test calls already exercise each variant, so those assertions can be attached to them.

@@ -32,67 +32,32 @@
      */
     private static AlertDialog permissionDialog;
     /**
+     * Fallbacks for a null or empty label or title. The confirm text labels the lone button of the
+     * one-button dialogs and the positive button of the others; the dismiss text labels the
+     * negative button of the two-button and permission dialogs.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+    private static final String DEFAULT_DISMISS_TEXT = "Cancel";
+    private static final String DEFAULT_TITLE = "Tips";
+    /**
      * One-button dialog whose button has no listener, so pressing it only dismisses; cancelable is
      * left at the AlertDialog default, so back or an outside touch also closes it.
      */
     public static void showInfoDialog(Context context,String title,String message,String negativeText) {
-        // Cancelling before replacing keeps a second call from stacking a new dialog over the old
-        // one and losing the reference to it.
-        if (null != infoDialog){
-            infoDialog.cancel();
-            infoDialog = null;
-        }
         // A null or empty label falls back to "OK", e.g. negativeText "" gives a button labelled
         // OK.
-        if (negativeText == null || negativeText.isEmpty()){
-            infoDialog= new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setNegativeButton("OK",null).create();
-        }else {
-            infoDialog= new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setNegativeButton(negativeText,null).create();
-        }
-        // A null or empty title falls back to "Tips".
-        if (title ==null || title.isEmpty()){
-            infoDialog.setTitle("Tips");
-        } else {
-            infoDialog.setTitle(title);
-        }
-        // Only null skips the message; an empty string is still set as the message.
-        if (null != message){
-            infoDialog.setMessage(message);
-        }
-        infoDialog.show();
-
+        showInfo(context, R.style.Theme_AppCompat_Light_Dialog_Alert, title, message,
+                null, null, textOrDefault(negativeText, DEFAULT_CONFIRM_TEXT), null, true);
     }
     /**
      * Same dialog as above, but the button runs negativeClick and the dialog is made
      * non-cancelable.
      */
     public static void showInfoDialog(Context context,String title,String message,String negativeText,DialogInterface.OnClickListener negativeClick) {
-        if (null != infoDialog){
-            infoDialog.cancel();
-            infoDialog = null;
-        }
-
-        if (negativeText == null ||negativeText.isEmpty()){
-            infoDialog= new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setNegativeButton("OK",negativeClick).create();
-        }else {
-            infoDialog= new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setNegativeButton(negativeText,negativeClick).create();
-        }
-        if (title ==null || title.isEmpty()){
-            infoDialog.setTitle("Tips");
-        } else {
-            infoDialog.setTitle(title);
-        }
-        if (null != message){
-            infoDialog.setMessage(message);
-        }
         // With cancel off, back and outside touches are ignored, so the button or cancelInfoDialog
         // is the only way out.
-        infoDialog.setCancelable(false);
-        infoDialog.show();
+        showInfo(context, R.style.Theme_AppCompat_Light_Dialog_Alert, title, message,
+                null, null, textOrDefault(negativeText, DEFAULT_CONFIRM_TEXT), negativeClick, false);
     }
 
     /**
@@ -103,26 +68,9 @@
     public static void showInfoDialog(Context context,String title,String message,
                                       String positiveText,DialogInterface.OnClickListener positiveClick,
                                       String negativeText,DialogInterface.OnClickListener negativeClick) {
-        if (null != infoDialog){
-            infoDialog.cancel();
-            infoDialog = null;
-        }
-
-        boolean hasPositiveText = positiveText !=null && !positiveText.isEmpty();
-        boolean hasNegativeText = negativeText !=null && !negativeText.isEmpty();
-        boolean hasTitle = title !=null && !title.isEmpty();
-
-        infoDialog= new AlertDialog.Builder(context)
-                .setPositiveButton(hasPositiveText == false ? "OK" : positiveText,positiveClick)
-                .setNegativeButton(hasNegativeText == false ? "Cancel" : negativeText,negativeClick).create();
-
-        infoDialog.setTitle(hasTitle == false ? "Tips" : title);
-
-        if (null != message){
-            infoDialog.setMessage(message);
-        }
-        infoDialog.setCancelable(false);
-        infoDialog.show();
+        showInfo(context, 0, title, message,
+                textOrDefault(positiveText, DEFAULT_CONFIRM_TEXT), positiveClick,
+                textOrDefault(negativeText, DEFAULT_DISMISS_TEXT), negativeClick, false);
     }
 
     /**
@@ -132,25 +80,51 @@
     public static void showCancelableInfoDialog(Context context,String title,String message,
                                       String positiveText,DialogInterface.OnClickListener positiveClick,
                                       String negativeText,DialogInterface.OnClickListener negativeClick) {
-        if (null != infoDialog){
-            infoDialog.cancel();
-            infoDialog = null;
+        showInfo(context, 0, title, message,
+                textOrDefault(positiveText, DEFAULT_CONFIRM_TEXT), positiveClick,
+                textOrDefault(negativeText, DEFAULT_DISMISS_TEXT), negativeClick, true);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
+    /**
+     * Single path behind every info dialog. It closes the current info dialog, builds the new one
+     * with themeResId (0 means the context's own theme), adds the positive button only when
+     * positiveText is non-null, always adds the negative button, and shows the result. Labels
+     * arrive already defaulted; the title is defaulted here. A cancelable of true leaves the
+     * AlertDialog default in place, false turns back and outside touches off.
+     */
+    private static void showInfo(Context context, int themeResId, String title, String message,
+                                 String positiveText, DialogInterface.OnClickListener positiveClick,
+                                 String negativeText, DialogInterface.OnClickListener negativeClick,
+                                 boolean cancelable) {
+        // Cancelling before replacing keeps a second call from stacking a new dialog over the old
+        // one and losing the reference to it.
+        cancelInfoDialog();
+
+        AlertDialog.Builder builder = themeResId == 0
+                ? new AlertDialog.Builder(context)
+                : new AlertDialog.Builder(context, themeResId);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveClick);
         }
+        builder.setNegativeButton(negativeText, negativeClick);
+        infoDialog = builder.create();
 
-        boolean hasPositiveText = positiveText !=null && !positiveText.isEmpty();
-        boolean hasNegativeText = negativeText !=null && !negativeText.isEmpty();
-        boolean hasTitle = title !=null && !title.isEmpty();
-
-        infoDialog= new AlertDialog.Builder(context)
-                .setPositiveButton(hasPositiveText == false ? "OK" : positiveText,positiveClick)
-                .setNegativeButton(hasNegativeText == false ? "Cancel" : negativeText,negativeClick).create();
-
-        infoDialog.setTitle(hasTitle == false ? "Tips" : title);
-
+        // A null or empty title falls back to "Tips".
+        infoDialog.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        // Only null skips the message; an empty string is still set as the message.
         if (null != message){
             infoDialog.setMessage(message);
         }
-
+        if (!cancelable) {
+            infoDialog.setCancelable(false);
+        }
         infoDialog.show();
     }
 
@@ -176,12 +150,8 @@
             permissionDialog = null;
         }
 
-        boolean hasPositiveText = positiveText !=null && !positiveText.isEmpty();
-        boolean hasNegativeText = negativeText !=null && !negativeText.isEmpty();
-        boolean hasTitle = title !=null && !title.isEmpty();
-
         permissionDialog= new AlertDialog.Builder(context)
-                .setPositiveButton(hasPositiveText == false ? "OK" : positiveText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrDefault(positiveText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //去授权
@@ -192,7 +162,7 @@
                         permissionDialog.cancel();
                         permissionDialog = null;
                     }
-                }).setNegativeButton(hasNegativeText == false ? "Cancel" : negativeText, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(textOrDefault(negativeText, DEFAULT_DISMISS_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //不授权，只关闭弹窗
@@ -200,7 +170,7 @@
                         permissionDialog = null;
                     }
                 }).create();
-        permissionDialog.setTitle(hasTitle == false ? "Tips" : title);
+        permissionDialog.setTitle(textOrDefault(title, DEFAULT_TITLE));
         if (null != message){
             permissionDialog.setMessage(message);
         }
